Once a paged list has shown its last page, it keeps asking the server for more. Every downward scroll at the bottom sends another request for the page after the last one shown, and each of these comes back empty, forever. Screens that know how many items the server sends per page also cannot use that: a short page, which plainly is the last one, still leads to further requests. The list should stop loading more once it has reached its end, start over on a refresh, and let the screen ask whether more pages remain.

Today loadMore is guarded only by a missing helper, a missing adapter and mLoading. mLoading allows one request at a time, but nothing records that the list is finished. In onSuccess, a non-empty page raises mPage and is appended. An empty page leaves mPage alone and goes to onLoadMoreSuccess with a count of 0. Then onFinish clears mLoading. The next downward scroll at the bottom passes the guard again and requests the same page number. The comment in that branch admits as much: after an empty answer, the next scroll asks for page 3 again.

Here is a concrete case with a server that sends 20 items per page and has 27 items. Page 1 brings 20 items and page 2 brings 7, so mPage becomes 2. The next scroll asks for page 3 and gets nothing. mPage stays 2, and every further scroll asks for page 3 again. The helper's onLoadMoreSuccess fires each time with a count of 0. That is wasted traffic, and it is also noisy for screens whose helper reacts to that callback.

Half of the fix is clear from the code. The view already learns that a page was empty, so it only has to remember it. I add a private boolean, mNoMoreData, and add it to the loadMore guard next to mLoading. Once it is set, the scroll listener may call loadMore as often as it likes and nothing is sent. The scroll listener itself stays the same. Only its comment gains a mention that the new flag stops requests past the last page.

The other half is the short page. An empty page is the only end signal the view can be sure of without outside knowledge. Waiting for it costs one extra round trip at the end of every list, and the short page before it already said the same thing. The helper knows the page size, but the DataHelper interface is implemented by many screens as anonymous classes. Adding an abstract method there would break all of them, since they would have to implement it. So I add a setter on the view instead, setPageSize. A page shorter than that size also ends the list. The default of 0 means unknown, and then only an empty page ends it. Negative values are clamped to 0 with Math.max, so they also turn it off. Screens that never call the setter behave as today until they get an empty page. After that they stop asking, which is the point of the task.

I keep the decision in one small private helper, isLastPage. A null or empty list is always the last page. With mPageSize above 0, so is any list shorter than it. Both initData and loadMore assign mNoMoreData from it after processData. That way the rule lives in one place and the two paths cannot drift apart.

Resetting happens in initData's onSuccess, right after mPage = 1. There I set mNoMoreData from the size of page 1. A full first page allows load-more again. A short or empty first page already ends the list. The empty first page is the same moment when the empty view is shown, so loadMore would have nothing useful to do anyway. I deliberately do not clear the flag when initData starts or when it fails. A non-zero code goes to onError and leaves the old list and mPage as they were. The end flag belongs to that old list, so it stays too. A pull-down that fails over a finished list does not suddenly re-enable requests for pages that do not exist.

In loadMore's onSuccess, the existing append logic stays as it is: mPage rises only for a non-empty list. After it I set mNoMoreData from isLastPage. The order does not matter for correctness, because the flag is read only at the next loadMore call. Setting it after the append keeps the comment above the block true. The failure path does not touch the flag. A failed request clears mLoading in onFinish as before and can be retried by scrolling. That is right, because a failure says nothing about whether more pages exist.

Here is the same example under the new rules, with setPageSize(20). Page 1 has 20 items, so the flag stays false. Page 2 has 7 items, so mPage becomes 2 and the flag becomes true. The next scroll returns from loadMore at once, and page 3 is never requested. Without a page size, page 2 with 7 items leaves the flag false. Page 3 comes back empty, mPage stays 2 and the flag becomes true. From then on nothing more is sent until a pull-down or a direct initData call succeeds. In both cases onLoadMoreSuccess still fires once for the page that ended the list, with its real count. Helpers that hide a footer on a count of 0 keep working.

Screens may want to know that the end was reached, for example to show a "no more" footer or to decide whether to offer a button. So I add a public hasMoreData that returns the negation of the flag. It is read-only. The only way to clear the flag is a successful initData, which keeps the state consistent with what is on screen. getPageCount is unchanged, so a screen that reads the page count still gets mPage exactly as before.

The class Javadoc says that scrolling to the end loads the next page. I extend it to say this happens until the last page has come. The loadMore Javadoc gains the new condition under which it does nothing. The comment in loadMore's success branch that promised a retry of page 3 would become false, so I rewrite it to describe the end marking.

One edge case is a page size set mid-way. The setter only stores the value. It applies from the next answer on, and I state that in its Javadoc rather than re-judging pages already shown. Another is a server that sometimes sends fewer than a full page while more data follows. A screen with such a server simply should not set a page size, and it then keeps the empty-page rule.

There is one existing race that I leave alone. If initData runs while a load-more request is in flight, that late answer still appends and raises mPage, and now it also sets the flag. That was already wrong before for mPage and the list. Fixing it needs request tracking, which is a different task.

A test should pin down several things. With no page size, an empty load-more answer stops further loadData calls on later scrolls, and a successful initData makes them possible again. With a page size of 20, an answer of 7 items stops further calls and an answer of 20 does not. A failed load-more leaves hasMoreData true and allows a retry. A failed initData leaves hasMoreData as it was. An empty first page reports hasMoreData as false while the empty view is visible.

@@ -24,7 +24,8 @@
 
 /**
  * A list that loads itself page by page through its {@link DataHelper}: pull down loads page 1
- * again, scrolling to the end loads the next page, and an empty first page shows the empty view.
+ * again, scrolling to the end loads the next page until the last one has come, and an empty first
+ * page shows the empty view.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -43,6 +44,16 @@
      * onFinish.
      */
     private boolean mLoading;
+    /**
+     * Expected number of items in a full page; 0, the default, means unknown, and then only an
+     * empty page marks the end of the list.
+     */
+    private int mPageSize;
+    /**
+     * Set once a page shows that the list has no more pages, which stops loadMore; every
+     * successful initData sets it again from the size of page 1.
+     */
+    private boolean mNoMoreData;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) is false at the end
                 // of the list, so each such scroll event at the bottom calls loadMore, where
-                // mLoading stops repeats.
+                // mLoading stops repeats and mNoMoreData stops requests past the last page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -95,6 +106,32 @@
 
     public int getPageCount() {
         return mPage;
+    }
+
+    /**
+     * Sets how many items the server sends for a full page. A page with fewer items, like an empty
+     * one, is then taken as the last, so scrolling to the end sends no further requests until the
+     * next initData. A value of 0 or less turns this off. It applies from the next answer on.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether scrolling to the end can still load another page; false once the last page has come.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * A null or empty page is always the last; with a page size set, so is any shorter page.
+     */
+    private boolean isLastPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
     }
 
     /**
@@ -123,6 +160,9 @@
                 }
                 mPage = 1;
                 List list = mDataHelper.processData(info);
+                // A short or empty first page already ends the list; a full one allows load-more
+                // again.
+                mNoMoreData = isLastPage(list);
                 mAdapter.refreshData(list);
                 if (mEmptyView != null) {
                     // A page of zero items or a null list shows the empty view; any items hide it.
@@ -147,11 +187,12 @@
 
     /**
      * Fetches the page after mPage and appends it to the adapter. It does nothing until there is
-     * an adapter, which comes from initData or setRecyclerViewAdapter.
+     * an adapter, which comes from initData or setRecyclerViewAdapter, and nothing once the last
+     * page has come, until initData starts over.
      */
     @SuppressWarnings("unchecked")
     private void loadMore() {
-        if (mDataHelper == null || mAdapter == null || mLoading) {
+        if (mDataHelper == null || mAdapter == null || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -163,12 +204,14 @@
                     return;
                 }
                 List list = mDataHelper.processData(info);
-                // With mPage at 2, page 3 is requested; only a non-empty answer makes mPage 3, so
-                // after an empty one the next scroll asks for page 3 again.
+                // With mPage at 2, page 3 is requested; only a non-empty answer makes mPage 3. An
+                // empty answer, or one shorter than mPageSize, marks the end, so later scrolls send
+                // no request until initData starts over.
                 if (list != null && list.size() > 0) {
                     mPage++;
                     mAdapter.insertList(list);
                 }
+                mNoMoreData = isLastPage(list);
                 // The helper is told even when nothing was added, with a count of 0.
                 mDataHelper.onLoadMoreSuccess(list, list == null ? 0 : list.size());
             }
